The last-month bar chart can come up empty with no hint as to why. When the month's query returns no notes, onCreate skips chart setup without a word. Both IndexOutOfBoundsException handlers swallow the exception silently. When a stored value is not a whole number, the resulting crash does not say which measurement or note was at fault. Nothing records how many notes were loaded or how many fell past the twelve-bar limit. I want logcat to explain what the chart did and why. The chart's behaviour, including the existing crash, should stay exactly as it is.

The activity fills its note list once in onCreate and then calls setData(11, 50). setData walks the list four times, once per measurement, and builds one BarDataSet for each. If the query fails, the data is odd or there is simply nothing to draw, the user gets the same thing: an empty or partial chart. Nothing is written to the log. I want to make each of those outcomes visible in logcat and leave what the chart shows untouched.

The first silent path is the guard in onCreate. It requires the list to be empty, which is always true on a fresh instance, and it requires getLastMonthNotes() to return something. When the query returns nothing, the if body is skipped and there is no else. The chart never receives data and nobody is told. I am adding an else branch that logs a warning with the current list size. On a fresh instance the list size is always 0, so the warning in practice means the month's query came back empty. Logging the size still covers the odd case where the first test failed instead.

The second silent path is the pair of empty IndexOutOfBoundsException handlers, one around the body of onCreate and one around the whole of setData. Whatever throws there is dropped. The user sees an empty or half-built chart and the stack trace is gone. I am giving each handler a Log.e call that passes the exception along, so the trace lands in the log. The handlers still catch and do nothing else, so the activity keeps running exactly as it does now. I am not widening or narrowing what they catch.

The third gap matters most, because it ends in a crash rather than an empty screen. Every entry is built with Integer.parseInt on a string from the note. A value like "120.5", an empty string or null throws NumberFormatException. That exception is not an IndexOutOfBoundsException, so neither handler catches it and the activity dies. The stack trace shows parseInt failing but not which series, which x position or what text it choked on. The same call sits in four loops. I am routing all four through one small private helper that takes the series name, the x index and the raw text.

The helper calls Integer.parseInt. On NumberFormatException it logs an error naming the series, the index and the raw text, then rethrows the same exception. Rethrowing is deliberate. Turning the crash into a skipped bar or a zero would change what the chart shows and would hide bad stored data. Today's behaviour is a crash, and the task is about diagnostics, not about changing results. On success the helper also writes a verbose line with the parsed value. That lets someone filtering at verbose level see every bar's input without cluttering the default log.

I considered putting a try/catch inside each of the four loops. That would repeat the same message four times and make the loops harder to read, and they are already near copies of each other. One helper keeps every parse and its message in one place. It also makes the series name in the log consistent with the legend labels "Systolic", "Diastolic", "Pulse" and "Weight" that the BarDataSets use.

The fourth gap is the cap. Each loop tests c > count before adding, so with count 11 it accepts x = 0 through 11 and breaks when c reaches 12. A month with more than twelve notes loses everything after the twelfth, and nothing says so. After the fourth loop I am adding a debug line with count and range, the size of each of the four series and the list size. When the list is larger than count + 1, a second debug line says how many notes lie beyond x = count and are not drawn. The arithmetic is notesList.size() - (count + 1), which matches exactly the number the loop test leaves out.

As an example, take fifteen notes whose values all parse. Today the chart shows twelve groups of bars and the log is empty. With the change, onCreate logs "Loaded 15 notes from getLastMonthNotes". setData logs one verbose line per entry, 48 in all, and a summary reporting 12 entries in each series from 15 notes. It then logs that 3 notes beyond x = 11 are not shown. After the animation starts, onCreate logs that the chart was set up. The chart itself is identical.

Now take a month whose third note has systolic "12O" with a letter O. Today parseInt throws on the systolic pass at c = 2 and the app crashes with a bare NumberFormatException. With the change, the log first holds an error saying the Systolic value "12O" at x = 2 cannot be parsed, with the exception attached. Then the same exception propagates and the app crashes exactly as before. The bad note can now be found without a debugger.

I am using android.util.Log, which is part of the platform, so the only new import is that one. The tag is a private static final field named in the file's own prefix style, next to the other fields. Nothing else in the program refers to it. The other screen only starts this activity by class, and the test only pairs a view id with the class. Neither depends on anything I touch, and no public or protected name changes.

Some comments need attention. The one above the guard in onCreate says the second test skips chart setup and leaves the chart with no data. That is still true, but it should now mention the warning, so I am extending it. The new summary gets a short comment explaining that notes past x = count are not drawn and the log records the counts. The helper gets a Javadoc stating that it logs and rethrows. The existing comment on the c > count check stays accurate, because the loop logic does not change.

Edge cases are mostly about the log messages themselves. A null raw value makes parseInt throw NumberFormatException. The helper logs it as the text null inside the quotes and rethrows, which is still useful. An empty list never reaches setData, because the guard blocks it, so the summary cannot divide or misreport on zero notes. The summary reads only sizes of lists already built, so it cannot throw.

A test should pin down that behaviour does not change. With fifteen valid notes, each of the four data sets should still hold twelve entries at x = 0 through 11. A note with a non-numeric value should still raise NumberFormatException out of onCreate. An empty month should still leave the chart without data. Under a Robolectric-style shadow log, the test can also check for the warning when the month is empty, the error naming the series and index for a bad value, and the beyond-cap line when more than twelve notes are loaded.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -47,6 +48,11 @@
 
     private BarChart BpCheckingRecordsApp_ZalraDor_bChart;
 
+    /**
+     * Tag for this chart's log messages, so they can be filtered in logcat.
+     */
+    private static final String BpCheckingRecordsApp_ZalraDor_TAG = "BpMonthBarGraph";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,10 +68,13 @@
 
         // On a fresh instance the list is empty, so the first test passes. The second test skips
         // chart setup entirely when the query returns no notes, which leaves the chart with no
-        // data. The query runs a second time on the next line to fill the list.
+        // data; the else branch logs a warning so the empty chart can be explained. The query
+        // runs a second time on the next line to fill the list.
         if(BpCheckingRecordsApp_ZalraDor_notesList.isEmpty() && !BpCheckingRecordsApp_ZalraDor_db.getLastMonthNotes().isEmpty()) {
 
             BpCheckingRecordsApp_ZalraDor_notesList.addAll(BpCheckingRecordsApp_ZalraDor_db.getLastMonthNotes());
+            Log.d(BpCheckingRecordsApp_ZalraDor_TAG, "Loaded " + BpCheckingRecordsApp_ZalraDor_notesList.size()
+                    + " notes from getLastMonthNotes");
 
             // With count 11 and the c > count test, each series takes at most 12 notes, placed at
             // x = 0 to 11.
@@ -73,10 +82,17 @@
 
             // Animates the bars in along the x axis over 1000 milliseconds.
             BpCheckingRecordsApp_ZalraDor_bChart.animateX(1000);
+            Log.d(BpCheckingRecordsApp_ZalraDor_TAG, "Chart set up and animation started");
+        }
+        else {
+            Log.w(BpCheckingRecordsApp_ZalraDor_TAG, "No chart data: getLastMonthNotes returned no notes"
+                    + " or the list already held " + BpCheckingRecordsApp_ZalraDor_notesList.size()
+                    + " notes; the chart is left without data");
         }
 }catch (IndexOutOfBoundsException e)
 {
-
+    Log.e(BpCheckingRecordsApp_ZalraDor_TAG, "Reading last month notes failed in onCreate;"
+            + " the chart may be left without data", e);
 }
     }
 
@@ -101,7 +117,7 @@
                 break;
             }
             else {
-                values.add(new BarEntry(c, Integer.parseInt(data.getBpCheckingRecordsApp_ZalraDor_Systolic())));
+                values.add(new BarEntry(c, parseChartValue("Systolic", c, data.getBpCheckingRecordsApp_ZalraDor_Systolic())));
                 c++;
             }
         }
@@ -117,7 +133,7 @@
                     break;
                 }
                 else {
-                    values2.add(new BarEntry(c, Integer.parseInt(data.getBpCheckingRecordsApp_ZalraDor_Diastolic())));
+                    values2.add(new BarEntry(c, parseChartValue("Diastolic", c, data.getBpCheckingRecordsApp_ZalraDor_Diastolic())));
                     c++;
                 }
             }
@@ -131,7 +147,7 @@
                     break;
                 }
                 else {
-                    values3.add(new BarEntry(c, Integer.parseInt(data.getBpCheckingRecordsApp_ZalraDor_Pulse())));
+                    values3.add(new BarEntry(c, parseChartValue("Pulse", c, data.getBpCheckingRecordsApp_ZalraDor_Pulse())));
                     c++;
                 }
             }
@@ -145,9 +161,20 @@
                     break;
                 }
                 else {
-                    values4.add(new BarEntry(c, Integer.parseInt(data.getBpCheckingRecordsApp_ZalraDor_Weight())));
+                    values4.add(new BarEntry(c, parseChartValue("Weight", c, data.getBpCheckingRecordsApp_ZalraDor_Weight())));
                     c++;
                 }
+            }
+
+            // Notes past x = count are not drawn; the log records how many entries each series got
+            // out of how many loaded notes, and how many notes were left out.
+            Log.d(BpCheckingRecordsApp_ZalraDor_TAG, "setData(" + count + ", " + range + "): "
+                    + values.size() + " systolic, " + values2.size() + " diastolic, "
+                    + values3.size() + " pulse, " + values4.size() + " weight entries from "
+                    + BpCheckingRecordsApp_ZalraDor_notesList.size() + " notes");
+            if (BpCheckingRecordsApp_ZalraDor_notesList.size() > count + 1) {
+                Log.d(BpCheckingRecordsApp_ZalraDor_TAG, (BpCheckingRecordsApp_ZalraDor_notesList.size() - (count + 1))
+                        + " notes beyond x = " + count + " are not shown");
             }
 
             // These labels are the texts shown in the chart legend.
@@ -186,9 +213,28 @@
 
         }catch (IndexOutOfBoundsException e)
         {
-
-        }
-        }
+            Log.e(BpCheckingRecordsApp_ZalraDor_TAG, "Building chart data failed in setData;"
+                    + " the chart may be incomplete", e);
+        }
+        }
+
+    /**
+     * Parses one stored measurement for the chart. Each parsed value is logged at verbose level.
+     * A value that is not a whole number is logged as an error with its series, x index and raw
+     * text, and the NumberFormatException is then thrown on unchanged, so the failing note can be
+     * found in the log.
+     */
+    private int parseChartValue(String series, int index, String raw) {
+        try {
+            int value = Integer.parseInt(raw);
+            Log.v(BpCheckingRecordsApp_ZalraDor_TAG, series + " x = " + index + " value " + value);
+            return value;
+        } catch (NumberFormatException e) {
+            Log.e(BpCheckingRecordsApp_ZalraDor_TAG, "Cannot parse " + series + " value \"" + raw
+                    + "\" at x = " + index, e);
+            throw e;
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
